Tab models can be read from JSON, either one tab from an object or a whole list from an array, but there is no way to write them back. A tab changed through its setters can only travel through a Parcel, so anything that needs to store or send the edited tabs as JSON has to rebuild the object by hand and repeat the key names. Tabs and tab lists should turn back into the same JSON shapes that parsing accepts, with the same keys, so that parsing what was written gives back equal content and titles.

Today the class has two ways in and one way out. JSON comes in through the two static parse overloads. One takes a JSONObject and gives one TabModel. The other takes a JSONArray and gives a List of TabModel, using a TypeToken so the elements are real TabModel instances. Parcel data goes both in and out, through the protected constructor and writeToParcel, and the order is content then title. The only JSON way out is toString, which is a debug format and not JSON. So the class can read JSON but cannot write it.

That is a real gap for a model whose fields are mutable. setContent and setTitle exist, so tabs can be changed after parsing. If a caller wants to save the changed tabs or send them on as JSON, it has to write "content" and "title" itself. That copies the key names that are meant to live only in the SerializedName annotations, and the copies can drift apart. BagModel probably carries these tabs around as a list, since it rebuilds them with createTypedArrayList and TabModel.CREATOR and has a setTabModelList. A list-shaped writer is therefore as useful as a single-tab one.

I want writers that mirror the two readers. An instance method gives a JSONObject for one tab. A static method takes a List of TabModel and gives a JSONArray. Both return the org.json types that parse accepts, and parse already builds on those types. Callers then hold the same kind of value on both sides of the round trip. I name both methods toJson: the static one takes a list and the instance one takes nothing, so the names do not clash.

For the single tab I go through Gson and not through JSONObject.put with hand-written keys. The reason is the one that motivates the change. The reader uses Gson with the SerializedName annotations, so the writer should use the same machinery and produce exactly the keys the reader expects. I build a TypeToken of TabModel, as parse does, and call gson.toJson(this, type). Then I hand the string to new JSONObject. Gson skips static fields by default, so CREATOR never appears in the output. Only mContent and mTitle are written, under "content" and "title".

new JSONObject(String) declares JSONException, and that is a checked exception. The Gson output is always well-formed, so a failure here would mean a broken invariant, not bad input. I catch JSONException and throw IllegalStateException with the cause attached, plus a message that includes the tab's toString. That keeps the method signature free of a checked exception that callers could never handle in a useful way. It needs a new import of org.json.JSONException, placed between the JSONArray and JSONObject imports.

For the list I do not serialize the whole list with Gson and reparse it as a JSONArray. That route would need a second TypeToken and would turn a null list into the string "null", which new JSONArray rejects with a confusing wrapped exception. Instead I loop over the list and put each tab's toJson into a fresh JSONArray. The key handling then stays in one place, the instance method, and list order stays the same as the iteration order. A null element becomes JSONObject.NULL. parse(JSONArray) reads that back as a null element, because Gson's collection reading keeps nulls, so even a list with holes survives the round trip. A null list fails with a plain NullPointerException from the loop, which is the honest result for a list argument that is required.

Null fields need care. Gson leaves out null fields by default. A tab with a title but no content writes only the "title" key. parse then leaves mContent null, which is what it had. So the round trip keeps null as null and never turns it into the string "null". I state this in the javadoc of the writer and of parse(JSONObject), where I describe a missing key as giving a null field. That is true of Gson's reading today and is now part of the documented contract.

Some examples. Take a tab with content "<b>Rules</b>" and title "Intro". Today the only output is toString, which gives TabModel{mContent='<b>Rules</b>', mTitle='Intro'} and cannot be parsed. With the writer, toJson gives a JSONObject whose "content" is "<b>Rules</b>" and whose "title" is "Intro". Gson escapes the angle brackets as unicode escapes in its string, but JSONObject decodes them while parsing, so the stored value is the original text. Now take a list of that tab, then null, then a tab with only title "Empty". toJson(list) gives an array of three entries: the full object, JSONObject.NULL, and an object with only "title". parse on that array gives a list of size three with a null in the middle and null content in the last element.

Other parts of the class need small updates so they stay true. The header comment says the class is filled from JSON or a Parcel. It should now say the class can also be written back to the same JSON shapes, and that both JSON paths use the keys from the SerializedName annotations, just as it already says both Parcel paths use content then title. I add a short comment above the two annotated fields. It warns that those names are shared by reading and writing and by any JSON that has already been stored, so renaming them breaks old data. The javadoc of parse(JSONArray) gains a note that it is the inverse of the list writer.

Nothing existing changes behaviour. Both parse methods, the Parcel constructor, writeToParcel, CREATOR, the getters and setters and toString stay the same. BagModel still builds its list through TabModel.CREATOR in the same way. The new methods are only additions, and no stored format changes, because the writer emits exactly the keys the reader already consumes.

Tests should pin down the round trip. A tab with both fields set should come back with equal getContent and getTitle after toJson and parse. A tab with one null field should write an object without that key and come back with the field null. A list with a null in the middle should keep its size, order and the null. An empty list should give an empty JSONArray whose length is zero, and parse should turn it into an empty list. A test should also check that the output has no key other than "content" and "title", so that CREATOR and any future static field stay out.

@@ -1,6 +1,8 @@
 /*
  * Holds the content and title of one tab in a bag. It is filled by Gson from a single JSON object
- * or a JSON array, or from a Parcel. Both Parcel paths use the order content then title.
+ * or a JSON array, or from a Parcel, and can be written back to the same JSON shapes so that
+ * edited tabs survive a round trip. Both Parcel paths use the order content then title, and both
+ * JSON paths use the keys named by the SerializedName annotations.
  */
 package com.renvito.design.features.camp.model;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabModel implements Parcelable {
@@ -40,6 +43,10 @@
             return newTabModelArray(size);
         }
     };
+    /*
+     * These names are shared by parse and toJson and by any JSON already stored; renaming them
+     * breaks reading of old data.
+     */
     @SerializedName("content")
     private String mContent;
 
@@ -57,6 +64,10 @@
         mTitle = in.readString();
     }
 
+    /**
+     * Reads one tab from a JSON object. Inverse of {@link #toJson()}: keys missing from the object
+     * leave the matching field null.
+     */
     public static TabModel parse(JSONObject json) {
         Gson gson = new Gson();
         Type type = new TypeToken<TabModel>() {
@@ -66,13 +77,31 @@
 
     /**
      * The TypeToken keeps the element type past erasure, so Gson builds TabModel elements rather
-     * than generic maps. An empty array gives an empty list.
+     * than generic maps. An empty array gives an empty list. Inverse of {@link #toJson(List)}: a
+     * JSON null element comes back as a null element.
      */
     public static List<TabModel> parse(JSONArray json) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<TabModel>>() {
         }.getType();
         return gson.fromJson(json.toString(), type);
+    }
+
+    /**
+     * Writes a list of tabs as a JSON array in list order, the inverse of {@link #parse(JSONArray)}.
+     * A null element becomes {@link JSONObject#NULL}, which parse turns back into a null element.
+     * An empty list gives an empty array.
+     */
+    public static JSONArray toJson(List<TabModel> tabModelList) {
+        JSONArray json = new JSONArray();
+        for (TabModel tabModel : tabModelList) {
+            if (tabModel == null) {
+                json.put(JSONObject.NULL);
+            } else {
+                json.put(tabModel.toJson());
+            }
+        }
+        return json;
     }
 
     public int describeContents() {
@@ -95,6 +124,21 @@
         this.mTitle = title;
     }
 
+    /**
+     * Writes this tab as a JSON object, the inverse of {@link #parse(JSONObject)}. Gson leaves out
+     * null fields, so a tab without a title gives an object with only the content key.
+     */
+    public JSONObject toJson() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<TabModel>() {
+        }.getType();
+        try {
+            return new JSONObject(gson.toJson(this, type));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Gson wrote invalid JSON for " + this, e);
+        }
+    }
+
     public String toString() {
         return "TabModel{mContent='" + this.mContent + '\'' + ", mTitle='" + this.mTitle + '\'' + '}';
     }
